The "my houses" list, meant to show all of the user's houses, is sent through the goods-filtered request with an empty goods id. The server probably reads that empty goodsid as a filter and not as "no filter", so the list can come back short or empty. The unfiltered call should send no goods id, and the goods-filtered call should work as it does today.

Today getMyHouses only delegates to getMyHousesByGoods with an empty string. getMyHousesByGoods builds a request for user/get-room-list and always calls addParam("goodsid", goodId). So every call to the plain "my houses" list goes out with a goodsid key whose value is empty. MyHouseAct calls getMyHouses to show the full list of houses, so that screen depends on the server ignoring an empty goodsid. Nothing in this class guarantees that. The endpoint is built around goodsid as a filter, and an empty filter value could just as well match nothing. The flaw sits in the delegation itself: "no filter" and "filter by the empty goods id" are sent as the same request.

I could add a check in getMyHousesByGoods that skips the parameter when the value is empty. That would quietly change what every other caller gets, though, including any caller that passes an empty value on purpose. It would also hang the logic on the value of a string. The cleaner split follows what the two methods already mean. getMyHouses asks for the unfiltered list, so it should build the request without goodsid. getMyHousesByGoods keeps forwarding its argument exactly as given. SelectHouseAct passes a goods id through getMyHousesByGoods, and its request does not change.

The two methods still share the path and the parser setup. I don't want to copy the base address, path, parser and task lines twice, so I pull them into two small private helpers. One creates the RequestBuilder for user/get-room-list. The other wraps a finished builder in a ResponseParser for MyHouseBean and a BeanHttpTask, and sends it with executeGet. Both public methods then differ only in whether they add goodsid. The helpers are private, so no other file can come to depend on them, and both public signatures stay exactly as they are. The comments on both methods describe the delegation and the empty string that is passed, so they have to be rewritten to say the new thing.

Two inputs show the effect. getMyHouses(callback) currently produces a GET to user/get-room-list with goodsid set to the empty string. With the new lines it produces a GET to the same path with no parameters at all. getMyHousesByGoods("12", callback) sends goodsid=12 both before and after. getMyHousesByGoods("", callback) still sends an empty goodsid, because that caller asked for it explicitly. The response is parsed into MyHouseBean in every case, and the GET method stays.

A test should capture the built request. It should check that getMyHouses sends no goodsid key and that getMyHousesByGoods sends the given value under goodsid, empty or not. Both should hit the same path. getHouseTypes is also called with an empty goods id elsewhere, but that is a separate endpoint with its own meaning for goodsid, so I leave it alone here.

@@ -239,18 +239,27 @@
      * 我的房源
      */
     public static void getMyHouses(ResultCallback<MyHouseBean> resultCallback) {
-        // Delegates with an empty goods id so both methods share one request path; that empty
-        // string is what gets passed to addParam as the goodsid value.
-        getMyHousesByGoods("", resultCallback);
+        // Asks for every house of the user, so no goodsid is sent at all; sending an empty one
+        // would turn the request into a goods filter instead of an unfiltered list.
+        RequestBuilder requestBuilder = newMyHousesRequest();
+        sendMyHouses(requestBuilder, resultCallback);
     }
 
     /**
      * 我的房源
      */
     public static void getMyHousesByGoods(String goodId, ResultCallback<MyHouseBean> resultCallback) {
-        // goodId is forwarded as given; getMyHouses is the caller that passes an empty one.
-        RequestBuilder requestBuilder = new RequestBuilder("https://api.lettings.example/api/", "user/get-room-list");
+        // goodId is forwarded as given under goodsid; getMyHouses uses the same path without it.
+        RequestBuilder requestBuilder = newMyHousesRequest();
         requestBuilder.addParam("goodsid", goodId);
+        sendMyHouses(requestBuilder, resultCallback);
+    }
+
+    private static RequestBuilder newMyHousesRequest() {
+        return new RequestBuilder("https://api.lettings.example/api/", "user/get-room-list");
+    }
+
+    private static void sendMyHouses(RequestBuilder requestBuilder, ResultCallback<MyHouseBean> resultCallback) {
         ResponseParser responseParser = new ResponseParser<MyHouseBean>(MyHouseBean.class);
         BeanHttpTask httpTask = new BeanHttpTask<MyHouseBean>(responseParser, resultCallback);
         httpTask.executeGet(requestBuilder);
